The three navigation tab modes can be overwritten by any code in the app while it runs, unlike the other mode values, which are fixed. One stray assignment would change what every page comparing against them understands, and they cannot serve as case labels. There is also no way to ask whether an int really belongs to the entry, select, navigation or choose modes, so an unexpected number goes unnoticed. Make the navigation modes fixed, with the same names and values, and let callers test membership in each of the four groups. Code that only reads the modes must keep working.

The three navigation modes are declared as public static int without final, while the entry, select and choose modes beside them are public static final int. Nothing about the navigation modes suggests they are meant to vary: each has a comment tying it to one default tab, and each has a literal value of 1, 2 or 3. The missing keyword looks like an oversight, but it has a real effect, because these are writable fields shared by the whole process.

The trouble shows as soon as I follow how the modes are used. SearchConfirmActivity passes NAV_MODE_SECOND into showSearchList and compares a mode with the same field. DepartureConfirmActivity stores a mode in addressPageState, and later compares a state with NAV_MODE_SECOND. Both sides agree only as long as the field holds the same number when it is stored and when it is compared, and nothing in the declaration guarantees that.

A concrete case: a page stores NAV_MODE_SECOND, so it holds 2. Some other code then writes 3 to NAV_MODE_SECOND, perhaps meaning to change its own local state. Under the present declaration that compiles. The stored 2 no longer equals NAV_MODE_SECOND, while a stored NAV_MODE_THIRD, which is 3, now does. The page takes the wrong branch and nothing reports it. With final on the field, the assignment is rejected by the compiler and the comparison of 2 with 2 stays true.

I don't know of any code that writes these fields; the usages I know of only read them. If an assignment does exist somewhere in the program, it will stop compiling, and that is the outcome I want, since it is exactly the hazard described. Probably there is none, but a full build of the module is the check that settles it. Code that reads the modes needs no source change at all.

Making the fields final also turns them into compile-time constants, because each is a primitive initialised with a literal. That lets them be used as case labels, which the non-final fields can't be. The usual consequence is that the compiler copies the value into the classes that read it, so everything that uses these modes has to be recompiled if a value ever changes. The values stay at 1, 2 and 3 here, so that matters only for later changes.

The second gap is about the numbers themselves. All four groups are bare ints, so a parameter meant to be an entry type accepts anything. The fragments compare with NAV_MODE_SECOND and then NAV_MODE_FIRST in an if and else-if chain, so a value that is neither matches neither comparison. A caller that wants to notice a bad number has to spell out the members of the group itself, and each such copy can fall out of step with the declarations.

So I want each group to answer one question: is this int one of mine. I place the four checks directly after the last constant of their group, as static methods taking an int and returning a boolean. Whoever adds a member to a group then has the check right under their eyes. Putting all four at the bottom of the class would be tidier to skim but easier to forget.

Inside each check I use a switch with the constants as labels and not a range test such as value between 1 and 3. A range test works today only because the values happen to be contiguous, and it says nothing about which constants it covers. The switch names them, and it has a useful side effect: two labels with the same value in one switch do not compile, so a future navigation mode that accidentally reuses 2 is caught as soon as it is listed. For the navigation group this form depends on the fields being final, which is why the two parts belong together.

I considered turning the groups into enums. That would give real type separation, but addressPageState is a public int and the pages compare ints with ints, so every one of those usages would stop compiling. It would also change any place that carries a mode as a number. Fixed ints with a membership test give up some strictness and leave every existing reader alone, which is the right trade for a class of shared values.

I also considered having the checks throw, or replace an unknown value with a default. Neither belongs here. Which tab to fall back to is a decision for the page, and a shared constants class that throws would turn a silent oddity into a crash without the page having a say. A plain boolean leaves the reaction to the caller, and no existing behaviour changes until a caller chooses to ask.

The checks have a limit that I want written down next to them. The entry, select and choose groups use the same two numbers, and the navigation group contains both of them as well. An int of 1 is therefore accepted by all four checks, and none of them can say which group the value was taken from. What they do catch is a number outside the group, and the comment on the choose modes, which says the int alone does not show its origin, remains true.

Some values make the behaviour plain. For 3, the navigation check returns true, because NAV_MODE_THIRD is 3, while the entry, select and choose checks return false. For 0, which is what an int field holds before anyone sets it, all four return false, and the same goes for -1. For 2, all four return true. Today there is no call in this class that separates any of these cases, so 0 and 2 look equally acceptable to code that receives them.

The header comment describes the class as holding shared constants, and that would be incomplete once it also contains methods, so I extend it with a sentence about the checks. The comments on the individual navigation modes keep their wording, since what each mode means does not change. No import is needed, because a switch and a boolean return use nothing beyond the language.

A test should pin the three navigation values at 1, 2 and 3 and confirm through reflection that the fields are final, so the keyword can't quietly disappear. For the checks, each declared member should be accepted by its own group, 0 and -1 should be refused by all four, and 3 should be accepted only by the navigation check. One more assertion that 1 passes all four is worthwhile, because it records the overlap as known and stops anyone from reading these methods as proof of origin. Having the pages call the checks on incoming values is a separate step, to be decided page by page.

@@ -1,6 +1,7 @@
 /*
  * Holds shared constants for the address module: broadcast action strings, map-choose entry tags,
  * intent parameter keys, entry and select modes, locale codes and navigation tab modes.
+ * Each group of int modes is followed by a check that tells whether a value belongs to it.
  */
 package com.sdk.address.util;
 
@@ -75,6 +76,24 @@
     /**二级入口*/
     public static final int ENTRY_TYPE_SECONDARY = 2;
 
+    /**
+     * 判断取值是否为有效的入口类型（一级入口或二级入口）
+     * Only membership is checked: the other mode groups also use 1 and 2, so a true result does
+     * not prove that the value was taken from ENTRY_TYPE_*.
+     *
+     * @param value the int to check
+     * @return true if the value equals one of the ENTRY_TYPE_* constants
+     */
+    public static boolean isEntryType(int value) {
+        switch (value) {
+            case ENTRY_TYPE_PRIMARY:
+            case ENTRY_TYPE_SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
     /**
@@ -96,6 +115,24 @@
      * 选点模式 2-确认目的地
      */
     public static final int SELECT_TYPE_SECONDARY = 2;
+
+    /**
+     * 判断取值是否为有效的选点模式（确认上车点或确认目的地）
+     * Only membership is checked: the other mode groups also use 1 and 2, so a true result does
+     * not prove that the value was taken from SELECT_TYPE_*.
+     *
+     * @param value the int to check
+     * @return true if the value equals one of the SELECT_TYPE_* constants
+     */
+    public static boolean isSelectType(int value) {
+        switch (value) {
+            case SELECT_TYPE_PRIMARY:
+            case SELECT_TYPE_SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -110,18 +147,38 @@
     /**
      * 目的地直接进入手动选点页 默认显示站点tab
      */
-    public static int NAV_MODE_FIRST = 1;
+    public static final int NAV_MODE_FIRST = 1;
 
     /**
      * 目的地直接进入手动选点页 默认显示地点tab
      */
-    public static int NAV_MODE_SECOND = 2;
+    public static final int NAV_MODE_SECOND = 2;
 
 
     /**
      * 目的地直接进入手动选点页 默认显示Map tab
      */
-    public static int NAV_MODE_THIRD = 3;
+    public static final int NAV_MODE_THIRD = 3;
+
+    /**
+     * 判断取值是否为有效的导航tab模式（站点、地点或Map）
+     * The constants are used as case labels, so they have to stay final and distinct for this to
+     * compile. A new NAV_MODE_* constant has to be listed here as well.
+     * Only membership is checked: 1 and 2 also occur in the other mode groups.
+     *
+     * @param value the int to check
+     * @return true if the value equals one of the NAV_MODE_* constants
+     */
+    public static boolean isNavMode(int value) {
+        switch (value) {
+            case NAV_MODE_FIRST:
+            case NAV_MODE_SECOND:
+            case NAV_MODE_THIRD:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     /**
@@ -175,4 +232,22 @@
     public static final int CHOOSE_MODE_PRIMARY = 1;
     public static final int CHOOSE_MODE_SECONDARY = 2;
 
+    /**
+     * Tells whether the value is one of the choose modes.
+     * Only membership is checked: the other mode groups also use 1 and 2, so a true result does
+     * not prove that the value was taken from CHOOSE_MODE_*.
+     *
+     * @param value the int to check
+     * @return true if the value equals one of the CHOOSE_MODE_* constants
+     */
+    public static boolean isChooseMode(int value) {
+        switch (value) {
+            case CHOOSE_MODE_PRIMARY:
+            case CHOOSE_MODE_SECONDARY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
